The weapon select screen can only put one weapon into one hand per press. A player who wants the sword tool or the claws in both hands has to press two buttons, which sends two packets and briefly leaves the hands mismatched. I want the message to also support putting the chosen weapon into both hands with a single button ID, one for the sword tool and one for the claws. The four existing IDs and what they do must stay the same, and so must the packet format. The meaning of each ID should also be readable from the code, not only from a comment.

Today `handleButtonAction` turns a button ID into one call of `PutItemInHandProcedure.execute`. First it checks the block position against the sender's level with `m_46805_`. Then it runs four independent `if` branches. ID 0 gives the sword tool to the off hand and ID 1 gives it to the main hand. ID 2 gives the claws to the off hand and ID 3 gives them to the main hand. Each branch names one item and one hand, so the message has no way to express "both hands". The only way to dual wield is for the screen to send two messages. Because the procedure runs once per message, the player holds one weapon for a tick or so before the second message lands.

The missing piece is a pair of IDs that place the same item in both hands in one action: one for the sword tool and one for the claws. The payload already carries an arbitrary int as `buttonID`, and IDs above 3 currently fall through every branch and do nothing. So 4 and 5 are free, and using them changes neither the byte layout nor the meaning of 0 to 3. The `buffer` method and the buffer constructor stay exactly as they are, still four ints in the same order, so nothing on the wire changes.

For the dual branches I call `PutItemInHandProcedure.execute` twice with the same item, main hand first and then off hand. That matches how the existing branches call it. I am deliberately not adding a helper that takes the item as a parameter. The registry objects return their value through `.get()`, and the parameter type the procedure expects is something I would have to guess at. Repeating the call keeps the code using only calls that already appear in the file. A possible catch is that the procedure might clear the item from the other hand when it places one, to avoid duplicates. That still has to be checked. If it does, the second call would undo the first, and the dual IDs would need a different approach.

An alternative the file suggests is to leave the handler alone and have the screen send two messages, 1 then 0. That is exactly the two-step behaviour I want to avoid. It also doubles the network traffic and makes the result depend on both packets arriving and being processed in turn. Another option is to reserve a bit in `buttonID` as a "both hands" flag. That hides the meaning in arithmetic and would make the existing plain comparisons harder to read.

Alongside the new IDs I want the table to live in code, not only in the Javadoc. I will introduce public static final int constants for all six IDs and use them in the comparisons. The values 0 to 3 stay numerically identical, so the screen, which today passes the literals 0 through 3 both to the message constructor and to `handleButtonAction` directly, compiles and behaves as before. It can switch to the constants later. Making them public is what allows that. They are not needed for anything in this file beyond readability.

Two comments become false and need updating. The class header says the message puts a weapon "into one of the sender's hands", which will no longer be the whole story. The Javadoc on `handleButtonAction` lists the four IDs and says any other ID changes nothing. That sentence must now exclude 4 and 5 and describe them.

Here is an example. A message with buttonID 4 and a loaded position currently passes the position check, matches none of the four branches, and leaves the player unchanged. With the new lines it matches the sword-both-hands branch, so the sword tool goes to the main hand and then to the off hand. A message with buttonID 1 takes the main-hand sword branch in both versions and nothing else runs, because 1 equals only the constant for the main-hand sword. A message with buttonID 7 still matches nothing and still changes nothing.

The position check stays in front of every branch, including the new ones. A dual request with an unloaded position returns early just like a single one. I am not changing the guard or adding any other validation of the ID. Unknown IDs keep their current behaviour of doing nothing.

There is a compatibility edge when client and server differ. A newer screen that sends 4 or 5 to a server without these branches gets no effect, which is the same harmless fall-through as today. An older screen only ever sends 0 to 3, which the new server handles as before. No saved data is involved.

A test should call `handleButtonAction` with each of the six IDs and a loaded position, and assert which hands hold which item afterwards. It should pin down that 4 leaves the sword tool in both hands and 5 leaves the claws in both. It should also confirm that 0 to 3 still touch only their one hand, and that an ID such as 6 or -1 leaves both hands as they were. A round trip through `buffer` and the buffer constructor with ID 5 should give back 5 and the same coordinates.

The work touches the class header comment, a new block of ID constants below the payload fields, the `handleButtonAction` Javadoc, and the branch chain, where the literals become constants and the two dual-hand branches are added after the existing four.

@@ -1,7 +1,7 @@
 /*
  * Network message that carries a button ID and a block position, and on the receiving side puts
- * either the sword tool or the claws into one of the sender's hands. The sender builds it with the
- * int constructor, buffer writes the four ints, and the FriendlyByteBuf constructor reads them
+ * either the sword tool or the claws into one or both of the sender's hands. The sender builds it
+ * with the int constructor, buffer writes the four ints, and the FriendlyByteBuf constructor reads them
  * back in the same order. handler defers handleButtonAction to the main thread, which first checks
  * the position against the sender's level and then maps the ID to an item and a hand.
  */
@@ -30,6 +30,17 @@
 	 * wrong field.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The button IDs this message understands. The values of the first four are fixed, because the
+	 * screen sends them as plain numbers; the both-hands IDs follow on after them.
+	 */
+	public static final int SWORD_OFF_HAND = 0;
+	public static final int SWORD_MAIN_HAND = 1;
+	public static final int CLAWS_OFF_HAND = 2;
+	public static final int CLAWS_MAIN_HAND = 3;
+	public static final int SWORD_BOTH_HANDS = 4;
+	public static final int CLAWS_BOTH_HANDS = 5;
 
 	public DDWeaponSelectButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,7 +75,8 @@
 
 	/**
 	 * The ID to item and hand table: 0 gives the sword tool to the off hand, 1 to the main hand, 2
-	 * the claws to the off hand, 3 to the main hand. Any other ID passes every branch and changes
+	 * the claws to the off hand, 3 to the main hand. 4 gives the sword tool and 5 the claws to both
+	 * hands, main hand first and then off hand. Any other ID passes every branch and changes
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -74,17 +86,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == SWORD_OFF_HAND) {
 			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.SWORDTOOLVERSION.get(), InteractionHand.OFF_HAND);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SWORD_MAIN_HAND) {
 			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.SWORDTOOLVERSION.get(), InteractionHand.MAIN_HAND);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CLAWS_OFF_HAND) {
 			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.CLAWS.get(), InteractionHand.OFF_HAND);
 		}
-		if (buttonID == 3) {
+		if (buttonID == CLAWS_MAIN_HAND) {
 			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.CLAWS.get(), InteractionHand.MAIN_HAND);
+		}
+		// Both-hands choices place the same item twice in one action, so the player never holds a
+		// mismatched pair between two separate button presses.
+		if (buttonID == SWORD_BOTH_HANDS) {
+			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.SWORDTOOLVERSION.get(), InteractionHand.MAIN_HAND);
+			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.SWORDTOOLVERSION.get(), InteractionHand.OFF_HAND);
+		}
+		if (buttonID == CLAWS_BOTH_HANDS) {
+			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.CLAWS.get(), InteractionHand.MAIN_HAND);
+			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.CLAWS.get(), InteractionHand.OFF_HAND);
 		}
 	}
 
